The token-renewal test renews the session only once after signing in, and then goes straight to the refused-renewal case. Nothing checks that a session which has already been renewed can be renewed again. That is exactly what a long-running session needs: if the first renewal left an unusable refresh token behind, the user would be logged out at the next 401 and the test would still pass. Nothing checks either that an accepted renewal never posts a log-out event. The suite should cover both of these for successive renewals.

Today the single test signs in as admin and waits for the splash screen. It then reads the stored chatToken and calls MainActivityWithFragment.refreshTokenAndGoOn with a Runnable that sets a flag. It waits until the flag is true and asserts that the stored chatToken differs from the one it read. After that it registers a LogOutListener on the default EventBus and writes "unknown" as the refreshToken. It calls refreshTokenAndGoOn again with a Runnable that would clear the flag, waits for a "logOut" message, unregisters, and asserts the flag is still true. So the happy path of renewal is exercised exactly once, right after a fresh sign-in.

This leaves a real gap. The first renewal always runs on the refresh token that sign-in stored. Whatever the renewal writes back for the next round is never used by an accepted renewal. The only later call uses a refresh token the test overwrote on purpose. If a renewal stored a broken refresh token, or stored nothing where the server rotates it, the second 401 of a real session would end that session. The current test cannot tell. The listener is also only registered for the failing call, so a successful renewal that wrongly posted "logOut" would go unnoticed.

The check I want is a second test. It signs in, renews twice in a row, and shows two things. First, each renewal reruns its request and stores a chatToken other than the one before it. Second, no "logOut" message arrives while the listener is registered across both renewals. The second renewal then depends on whatever the first one left in the preferences. That is the property a long session relies on.

The renewal steps in the two tests would be identical, apart from the text given to Screens.waitFor. So I pull them into a private helper, renewAndRepeat. It reads the current chatToken, calls refreshTokenAndGoOn with a flag-raising Runnable, waits under the given description, asserts the new chatToken differs from the old one, and returns the new one. The existing test uses it for its first phase. The new test calls it twice. Because the helper compares against the token read on entry, the second call already asserts that the second token differs from the first. A separate comparison in the test would be redundant.

Moving the first phase into the helper means the existing test no longer has the repeated array in scope for its refusal phase. Before, that phase relied on the flag being true because the first phase had set it. I give the refusal phase its own array, created as true, and keep the Runnable that would set it to false. The final assertTrue means exactly what it meant before: the Runnable given to a refused renewal never ran. I also rewrite its comment so it says why the flag starts true, since the old wording depended on the earlier phase. The message text for the first wait stays "the repeated request", so a timeout in that test reads as it does now.

I considered splitting the existing test into a renewal test and a refusal test instead. But the refusal case only makes sense on a session that is known to work. Keeping one successful renewal in front of it, as now, keeps that ordering visible. Only the new test needs to chain renewals, so the existing test stays close to its current shape.

There are some edge cases to think about. The new test registers the listener before the first renewal and unregisters it only after the second. Any MessageEvent posted during either renewal is collected. The assertion looks specifically for "logOut", so other messages the app might post do not make it fail. The subscriber uses the default thread mode, so it probably receives events on the posting thread. Because the assertion comes after both waits have finished, anything posted before a request was rerun has already been collected. The second sign-in in a separate test should start from fresh preferences, since the runner probably resets application state between tests. That still has to be checked if the helper ever fails on a stale token at its first read.

Here is an example with the present lines. Suppose the first renewal works but stores an empty or unusable refresh token. The test passes, because the overwritten "unknown" value hides it. With the new test, the first renewAndRepeat still passes. The second call then sees its Runnable never run, so Screens.waitFor("the second repeated request", ...) gives up and names that step. If instead the server hands back the same chatToken on the second renewal, assertNotEquals fails on the comparison with the first renewed token. If the refusal path were ever taken during an accepted renewal, assertFalse on the listener's messages fails.

Only the test file changes: the header comment gains a sentence about the new case, assertFalse is imported statically next to the other assertions, the helper sits after LogOutListener, the existing test's first phase and its refusal flag are reworked as described, and the new test follows it. No production code, preference key or message text is touched.

@@ -2,7 +2,8 @@
  * A Robolectric test of MainActivityWithFragment.refreshTokenAndGoOn after a real sign-in through
  * LoginActivityTest.signIn. The first call must renew chatToken and run the Runnable it is given.
  * The second call sets the refresh token to a value the server does not know. It must post a
- * logOut MessageEvent on EventBus and must not run its Runnable.
+ * logOut MessageEvent on EventBus and must not run its Runnable. A second test renews twice in a
+ * row: each renewal must store a new chatToken and run its Runnable, and neither may post logOut.
  */
 package ir.soldafen.mahansocial.Activity.Login;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,35 @@
         }
     }
 
-    @Test
-    public void aRefusedRequestRenewsTheTokenOrEndsTheSession() {
-        Screens.waitForStart(LoginActivityTest.signIn("admin", "admin123"), SplashActivity.class);
+    /**
+     * Calls refreshTokenAndGoOn once with a request that only raises a flag, waits (described by
+     * what) until the request is run again and checks that the renewal stored a chatToken other
+     * than the one before it. Returns the new chatToken.
+     */
+    private String renewAndRepeat(String what) {
         // Kept so the renewal can be shown to have stored a different token.
         String old = values.getString("chatToken", "");
         boolean[] repeated = new boolean[1];
         // The Runnable plays the refused request; the flag turning true shows it was run again.
         MainActivityWithFragment.refreshTokenAndGoOn(() -> repeated[0] = true);
-        Screens.waitFor("the repeated request", () -> repeated[0]);
-        assertNotEquals(old, values.getString("chatToken", ""));
+        Screens.waitFor(what, () -> repeated[0]);
+        String renewed = values.getString("chatToken", "");
+        assertNotEquals(old, renewed);
+        return renewed;
+    }
+
+    @Test
+    public void aRefusedRequestRenewsTheTokenOrEndsTheSession() {
+        Screens.waitForStart(LoginActivityTest.signIn("admin", "admin123"), SplashActivity.class);
+        renewAndRepeat("the repeated request");
 
         LogOutListener listener = new LogOutListener();
         EventBus.getDefault().register(listener);
         // An unknown refresh token makes the renewal itself fail.
         values.edit().putString("refreshToken", "unknown").commit();
-        // This Runnable would reset the flag, so a flag still true at the end shows it never ran.
+        // The flag starts true and this Runnable would reset it, so a flag still true at the end
+        // shows it never ran.
+        boolean[] repeated = {true};
         MainActivityWithFragment.refreshTokenAndGoOn(() -> repeated[0] = false);
         Screens.waitFor("the log-out", () -> listener.messages.contains("logOut"));
         // Unregistered so the listener stops collecting events after the test.
@@ -84,4 +99,19 @@
         assertTrue(repeated[0]);
     }
 
+    @Test
+    public void aRenewedSessionCanBeRenewedAgain() {
+        Screens.waitForStart(LoginActivityTest.signIn("admin", "admin123"), SplashActivity.class);
+        LogOutListener listener = new LogOutListener();
+        EventBus.getDefault().register(listener);
+        // The second renewal runs on whatever refresh token the first one left behind, and
+        // renewAndRepeat checks that it stores a chatToken other than the first renewed one.
+        renewAndRepeat("the first repeated request");
+        renewAndRepeat("the second repeated request");
+        // Unregistered so the listener stops collecting events after the test.
+        EventBus.getDefault().unregister(listener);
+        // A renewal the server accepts must never end the session.
+        assertFalse(listener.messages.contains("logOut"));
+    }
+
 }
